The signature list can show seals that belong to an outdated lookup. Every time the fragment resumes it looks up the stored common certificate again and starts a new asynchronous seal lookup. Results from lookups started on earlier resumes are still applied when they arrive. A slow earlier result can therefore replace the "not set up" message with another certificate's seals, or overwrite a newer list. Only the result of the lookup started by the latest resume should change the list and the no-data text. Results from older lookups should be ignored.

On every resume, `onResume` reads "commonCert" from `SPUtils`, reloads the sign certificates from the provider manager and clears `cert`. It keeps the last certificate whose subject item (7, 0) equals the stored value. If one matches, `getSealParserListByCert` hands that certificate to `GetSeSealByCert.CreateSeal`, and the call returns at once. The listener then posts a message later: what 1 on failure, or what 0 with the seal list in obj on success. If nothing matches, the no-data branch shows "您还未办理个人签名", hides the list view and shows a toast. The handler trusts every message it receives.

Nothing ties a posted result to the resume that started its lookup. Clearing `cert` stops an old certificate from being reused, but it does nothing about a lookup that is still running. Suppose a first resume finds certificate A and starts a lookup. The user leaves and changes the stored common certificate to a value that no longer matches. On return, the second resume takes the no-data branch and shows the "not set up" text and the toast. When A's lookup then finishes with three seals, the handler makes the list view visible and fills it with A's seals, contradicting what was just shown. The same happens between two successful lookups if the older one finishes last: its list replaces the newer one. A late failure from an old lookup can also replace a good list with "获取签章列表失败".

I want the handler to apply only results from the most recent lookup. I will keep an int counter, `lookupGeneration`, and raise it at the very start of `onResume`, before any certificate work. `getSealParserListByCert` copies the current value into a final local before calling `CreateSeal`. Both callbacks put that value into `arg1` of their message. The failure callback therefore builds a Message instead of using `sendEmptyMessage(1)`, which has no room for the tag. The handler returns early when `msg.arg1` differs from `lookupGeneration`. Otherwise it handles what 0 and what 1 exactly as before, with the same texts and visibility.

The code suggests two other options. Cancelling the lookup would need an API on `GetSeSealByCert` that this file does not use, and probably does not have. Calling `handler.removeMessages` on resume only removes messages already queued. A lookup still in flight would post after that call, and this is exactly the case that breaks. Comparing the certificate carried by the result with `cert` also does not work, because the listener only hands back a list of `ISealParser`, and two resumes can legitimately pick the same certificate. A counter captured when the lookup starts covers every case without guessing what the result contains.

Raising the counter at the top of `onResume`, not only when a lookup starts, matters. If the no-data branch runs, or the provider manager throws and the exception is only logged, an older lookup must still be shut out. That lookup belongs to a resume whose view state has already been superseded. After the exception path the views keep whatever they showed before, which is today's behaviour, except that a late stale result can no longer rewrite them.

Threading is simple. `onResume` runs on the main thread, and the handler is created as a field of the fragment, so it probably uses the main looper. Both the increment and the comparison therefore happen on the main thread. The callbacks may run on another thread, but they only read the captured final local and never the field, so no volatile is needed. Overflow would take billions of resumes and cannot matter here.

Within a single resume nothing visible changes. Messages with the current tag go through the same branches, the adapter is still built anew on every successful load, and the toast and texts stay as they are. The existing comments are still true: the callbacks only post to the handler, and obj is still set only on what 0. I will extend the comment in `getSealParserListByCert` to mention the tag, and document the new field.

A test should resume once with a matching certificate and hold back that lookup's success. It should then resume again with a non-matching stored value and release the held success with a non-empty list. The no-data text should stay visible and the list view gone. Today the list view ends up visible with the old seals. A second case should start two lookups, complete the second one with two seals and then the first with five. The list should keep two entries, where today it ends with five.

@@ -42,6 +42,11 @@
      * resume before matching.
      */
     private Cert cert = null;
+    /**
+     * Number of the current seal lookup. It is raised on every resume, and the handler ignores
+     * results tagged with an older number so a late answer cannot overwrite the current state.
+     */
+    private int lookupGeneration = 0;
     private ListView listView;
     private TextView tv_no_data;
     private SignatureAdapter signatureAdapter;
@@ -70,6 +75,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Any seal lookup still running from an earlier resume is superseded from here on, also
+        // when this resume finds no certificate or fails.
+        lookupGeneration++;
         // An empty default can never equal a cert subject item, so with no stored value nothing
         // matches and cert stays null.
         String commonCert = SPUtils.getString("commonCert", "");
@@ -110,17 +118,23 @@
 
     private void getSealParserListByCert() {
         // The result comes back through the listener, and its callbacks only post to the handler,
-        // which does all view updates.
+        // which does all view updates. Each message carries the lookup number in arg1 so the
+        // handler can drop results of a superseded lookup.
+        final int generation = lookupGeneration;
         new GetSeSealByCert(getActivity()).CreateSeal(cert, false, new ISealListListener() {
             @Override
             public void onSealListFailed() {
-                handler.sendEmptyMessage(1);
+                Message message = new Message();
+                message.what = 1;
+                message.arg1 = generation;
+                handler.sendMessage(message);
             }
 
             @Override
             public void onSealListSuccess(List<ISealParser> data) {
                 Message message = new Message();
                 message.what = 0;
+                message.arg1 = generation;
                 message.obj = data;
                 handler.sendMessage(message);
             }
@@ -132,6 +146,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result of a lookup started by an earlier resume would overwrite the state shown
+            // for the current one, so it is ignored.
+            if (msg.arg1 != lookupGeneration) {
+                return;
+            }
             if (msg.what == 0) {
                 // The unchecked cast holds because obj is set only to the listener's list, and
                 // only for what 0; an empty list is shown the same way as a missing certificate.
